Changing all four margins of a text frame today means four separate setter calls, and each one counts as its own change: the change counter moves four times and the style owner is told four times about what is really one edit. The internal margin scaling has the same effect. Callers that apply a full set of insets, such as importers or layout code, need a way to set left, right, top and bottom together so that they are recorded and reported as a single change. Margin scaling should then count as one change too.

Every margin setter follows the same pattern. It calls prepareSet with the matching default from TextFrameFormatImpl.DEFAULT and the new value. If a store exists afterwards, it writes the value into the store and calls notifyChanged. notifyChanged increments changeCount and calls styleOwner.onChanged when an owner is set. So a caller that wants new insets on all four sides has to make four calls, and the format reports four changes.

scaleMargins shows the cost plainly. Its comment says so: each of the four setters runs notifyChanged separately when a store exists, so changeCount can rise by four. Whoever listens through styleOwner gets four callbacks for one logical operation, and three of them arrive while the margins are only partly updated. A listener that reacts to each callback by relayouting or invalidating works against a half-applied state three times.

What I want is one entry point that takes all four margins, writes each through the same prepareSet and store path as the single setters, and calls notifyChanged at most once, after the last write. I will make it public, because external callers are the ones who need it. Its name is setMargins, and its parameters follow the order scaleMargins already uses: left, right, top, bottom. scaleMargins then calls setMargins with its four products instead of calling the four setters one by one.

The code itself suggests one alternative: a flag or counter that suppresses notifyChanged while a batch runs, with a single flush at the end. That adds state to an object that already keeps its values in a lazily created store, and any exception in the middle would leave the flag set. The other option is to have the four single setters delegate to private helpers that return whether they wrote. That is cleaner in principle, but it rewrites four public methods that work today and gains nothing for this purpose. The file already spells out prepareSet and hasStore in every setter, so I write the same pattern four times inside setMargins with a local boolean. Each write sets it, and notifyChanged runs only if it is true.

The store rule is the edge case that needs care. prepareSet probably creates the store only when a value differs from its default. If left equals its default but right does not, the left prepareSet may leave no store, so left is not written, and the right prepareSet creates one. That is exactly what calling setMarginLeft and then setMarginRight gives today, so the per-side behaviour matches the single setters. If all four values equal their defaults and no store exists, nothing is written and notifyChanged does not run. That matches today's behaviour, where none of the four setters counts a change in that case. NaN margins pass through unchanged, as they do in the single setters.

For scaleMargins, the four products are now computed before any write. Previously each margin was read just before its own write. A write to one margin cannot change another margin's getter, so the values are the same either way. For example, with a store present, margins of 7.2, 7.2, 3.6 and 3.6 and a factor of 1.5, both versions store 10.8, 10.8, 5.4 and 5.4. The difference is in the counting: changeCount used to rise by 4 and styleOwner.onChanged ran four times, and now changeCount rises by 1 and onChanged runs once.

That also changes getHashCodeValue, which adds changeCount masked to its low 32 bits. After such a scaling, the hash is three lower than it would have been. The value is only a change stamp compared against earlier readings of itself. It still moves whenever a margin really changes, so anything that compares it before and after still sees a change.

A second example uses a format with no owner. Calling setMargins(10, 10, 5, 5) on a format whose store exists raises changeCount from 0 to 1 and leaves styleOwner untouched because it is null. Calling the four single setters with the same values would leave changeCount at 4. Calling setMargins with the four default margins on a format without a store leaves changeCount at 0 and creates no store.

Several comments have to follow. The class header says that several public setters call notifyChanged, so it should mention that setMargins writes four margins with a single notification. The comment on scaleMargins currently says changeCount can rise by four, which will be false, so it must now say the rise is at most one. The comment on notifyChanged lists the setters that call it, so it should name setMargins and, through it, scaleMargins. The single margin setters and the interface methods stay as they are, so callers that set one margin see no difference.

A test should cover four cases. First, set up a format with a store, count styleOwner callbacks, call setMargins with four non-default values, and check that all four getters return them, that changeCount rose by exactly one, and that onChanged ran once. Second, call setMargins with the four defaults on a fresh format and check that changeCount stays at 0. Third, run scaleMargins with factor 1.5 on known margins and check both the products and a counter increase of one. Fourth, call setMarginLeft on its own and check that it still adds one per call.

@@ -6,7 +6,8 @@
  * 3-D format and the text style are built in initProperties and reached through getters that call
  * ensureInitialized first. Several public setters also call notifyChanged, which bumps changeCount
  * and informs styleOwner; getHashCodeValue folds that counter together with the owning shape's
- * modification count.
+ * modification count. setMargins writes all four margins but counts and reports them as a single
+ * change.
  */
 package com.aspose.slides;
 
@@ -273,14 +274,12 @@
 
     /**
      * Multiplies each margin in double precision; for example, a factor of 1.5 turns a left margin
-     * of 7.2 into 10.8. Each of the four setters runs notifyChanged separately when a store
-     * exists, so changeCount can rise by four.
+     * of 7.2 into 10.8. The four products are applied together through setMargins, so
+     * changeCount rises by at most one and styleOwner hears of the scaling once.
      */
     final void scaleMargins(float factor) {
-        this.setMarginLeft(this.getMarginLeft() * (double) factor);
-        this.setMarginRight(this.getMarginRight() * (double) factor);
-        this.setMarginTop(this.getMarginTop() * (double) factor);
-        this.setMarginBottom(this.getMarginBottom() * (double) factor);
+        this.setMargins(this.getMarginLeft() * (double) factor, this.getMarginRight() * (double) factor,
+                this.getMarginTop() * (double) factor, this.getMarginBottom() * (double) factor);
     }
 
     @Override
@@ -444,8 +443,9 @@
 
     /**
      * The margin, anchoring, autofit, centering, column and vertical-type setters call this after
-     * writing the store. The keep-flat, rotation, transform and wrap-text setters do not, so those
-     * edits leave changeCount unchanged.
+     * writing the store. setMargins, and scaleMargins through it, call it once for all four
+     * margins. The keep-flat, rotation, transform and wrap-text setters do not, so those edits
+     * leave changeCount unchanged.
      */
     final void notifyChanged() {
         ++this.changeCount;
@@ -578,6 +578,43 @@
         this.getPropertyState().prepareSet(TextFrameFormatImpl.DEFAULT.getMarginTop(), value);
         if (this.getPropertyState().hasStore()) {
             this.getPropertyStore().setMarginTop(value);
+            this.notifyChanged();
+        }
+
+    }
+
+    /**
+     * Sets all four margins as one change. Each value goes through prepareSet and is written only
+     * when a store exists afterwards, exactly as in the single margin setters, but notifyChanged
+     * runs at most once, after the last margin, and only if at least one margin was written.
+     */
+    public final void setMargins(double left, double right, double top, double bottom) {
+        boolean written = false;
+        this.getPropertyState().prepareSet(TextFrameFormatImpl.DEFAULT.getMarginLeft(), left);
+        if (this.getPropertyState().hasStore()) {
+            this.getPropertyStore().setMarginLeft(left);
+            written = true;
+        }
+
+        this.getPropertyState().prepareSet(TextFrameFormatImpl.DEFAULT.getMarginRight(), right);
+        if (this.getPropertyState().hasStore()) {
+            this.getPropertyStore().setMarginRight(right);
+            written = true;
+        }
+
+        this.getPropertyState().prepareSet(TextFrameFormatImpl.DEFAULT.getMarginTop(), top);
+        if (this.getPropertyState().hasStore()) {
+            this.getPropertyStore().setMarginTop(top);
+            written = true;
+        }
+
+        this.getPropertyState().prepareSet(TextFrameFormatImpl.DEFAULT.getMarginBottom(), bottom);
+        if (this.getPropertyState().hasStore()) {
+            this.getPropertyStore().setMarginBottom(bottom);
+            written = true;
+        }
+
+        if (written) {
             this.notifyChanged();
         }
 
